Scrolling the recommended-subscription list costs more per row than it should. Every time a row is shown, recycled or not, the list adapter reads the same article out of its list about twenty times. It repeats the user and title_num checks three times, and it writes several debug lines to the console, most of them built by string concatenation. This happens on the main thread for every row that scrolls into view. I want each row bound with one lookup and one classification of the article, and no console output while rows are drawn. Rows must look and behave exactly as they do now.

The adapter's getView is the hottest code in this fragment. ListView calls it for every row that becomes visible, and with a fling that is many times per second on the UI thread. The method first calls getItemViewType(p). That reads alist.get(p) once for the user check and then once more for each title_num comparison. If the convertView is recycled, it then repeats the same user and title_num cascade to decide which holder to read the tag into. It then repeats the cascade a third time, keyed on headpostion, to decide which holder to bind. Each setText and each image URL goes through another adapter.alist.get(headpostion).

Here is a recycled row whose user is null and whose title_num is "3". getItemViewType does four list reads. The recycle branch does four more. One println reads it again. The binding cascade does four. The four setText calls and three URL reads add seven. That makes twenty alist.get calls for one row, plus four System.out.println calls: the backtick line, the line that concatenates the user, and the two zero-padded markers. For a title_num "0" row the count is similar. It also adds five extra println calls, each concatenating a field of the article, before the five setText calls. None of this output is needed to draw the row.

The cure rests on the fact that the answer to "what kind of row is this" does not change within one getView call. I will read the article once at the top of getView, as item = alist.get(p). I will classify it once with a small private helper, rowKind. It returns 0 when the user is non-null, and 1, 2 or 3 when title_num is "1", "0" or "3". For any other title_num it returns -1. The recycle branch and the binding block then switch on that kind, and every field read goes through item.

I considered simply storing getItemViewType's result in type and switching the binding on type. That is not equivalent. For a title_num outside "1", "0" and "3", getItemViewType falls back to returning the position itself. Today such a row is inflated according to whatever the position happens to be, but it is never bound, because the binding cascade matches none of its branches. If I switched the binding on type, a row at position 1 with title_num "2" would suddenly be bound as a single-image row. Keeping a separate kind that is -1 for unknown values keeps today's binding exactly. I still derive type from it as kind >= 0 ? kind : p. getItemViewType uses the same expression, so the inflation choice and the value ListView sees stay the same too.

getItemViewType itself is also on the hot path, because ListView calls it when laying out and recycling. It will use rowKind on a single alist.get(position). The return value is unchanged: 0 for a user header, 1 to 3 for the known title_num values, and the position for anything else.

The adapter now reads alist directly instead of going through the outer adapter field. The comment on alist says that field refers to this same instance. find creates the adapter once and nothing replaces it, so the change makes no difference to which list is read. I will update that comment. After the change, the item click handler and the null check before the inflate branches in getView still read alist through the outer field.

The console output goes. That covers the per-row printlns in the recycle branch and the binding block, and the marker lines printed when a row is inflated. The inflation-path prints run less often, but the one just before the type branches also makes a separate list read and concatenates a field. Keeping the marker prints in the sibling branches would only leave the same kind of noise behind.

The two mBusy branches in the single-image and three-image bindings are identical apart from a println. Each calls DisplayImage with the same URL, view and flag. I will collapse each pair into one call. The image loading stays as it is; only the dead conditional goes. mBusy and setFlagBusy remain in place, since removing members is not what this is about.

Some behaviour has to survive exactly. A user header row reads only getLiCai_Article_user and never touches title_num, so a header article with a null title_num must not throw. rowKind checks the user first and returns before reading title_num, just as the old cascade did. A non-header row with a null title_num throws a NullPointerException today, in getItemViewType. It still throws there, in rowKind, so I am not hiding a data problem that the rest of the screen would trip over anyway.

On a recycled view with an unknown title_num, no holder variable is assigned and nothing is bound, as before. With a null convertView, the inflate branch still chooses its layout from type. When type is outside 0 to 3, arg1 stays null and is returned, as before. The text binding is unchanged. Header rows set tv_title to the user. Single-image rows set tv_ql_1, 2, 3 and 5 and load titleimg1 into image. Text rows set tv_ql_1, 2, 3, 5 and 6 and load no image. Three-image rows set four texts and load titleimg1 to titleimg3 into image1 to image3 in that order.

Under the new lines, the same recycled title_num "3" row does one alist.get and one read each of user and title_num. It makes four setText calls with fields taken from item and three DisplayImage calls, and it prints nothing. A title_num "0" row drops from five debug concatenations plus five setText reads to the five setText calls alone.

Nothing outside the adapter changes. The tasks still call addData and notifyDataSetChanged. The click listener still maps the row id to alist. Page tracking in SharedPreferences is untouched. The hosting activities create the fragment with its no-argument constructor as before.

A test should populate the adapter with one article of each kind: a non-null user, and title_num "1", "0" and "3" with a null user. It should then check that getItemViewType returns 0, 1, 2 and 3 respectively. An article with title_num "2" at position 5 should still report 5. Calling getView twice per position, first with null and then with the returned view, should bind the same texts both times. A header article whose title_num is null should bind without an exception.

@@ -330,8 +330,8 @@
 	    private boolean mBusy = false;  
 	    private ImageLoader mImageLoader;
 	    /**
-	     * Rows shown by the list. getItemViewType, getView and the item click handler read it
-	     * through the outer adapter field, which refers to this same instance.
+	     * Rows shown by the list. getItemViewType and getView read it directly; the item click
+	     * handler reads it through the outer adapter field, which refers to this same instance.
 	     */
 	    ArrayList<LiCai_Article>  alist;
 	  
@@ -387,19 +387,29 @@
 	     * Example: user null and title_num "3" returns 3, which inflates licaifregment_item_3.
 	     */
 	    public int getItemViewType(int position) {
-			int p = position;
-			if(adapter.alist.get(p).getLiCai_Article_user() != null){
-				p = 0;
-			}else{
-		    	if(adapter.alist.get(p).getLiCai_Article_title_num() .equals("1")){
-		    		p=1;
-		    	}else if(adapter.alist.get(p).getLiCai_Article_title_num() .equals("0")){
-		    		p=2;
-		    	}else if(adapter.alist.get(p).getLiCai_Article_title_num() .equals("3")){
-		    		p=3;
-		    	}
-			}
-	        return p;  
+			int kind = rowKind(alist.get(position));
+			// An unknown title_num keeps the fallback of returning the position itself.
+	        return kind >= 0 ? kind : position;  
+	    }
+	  
+	    /**
+	     * Reads user and title_num once: 0 for a user header row, 1, 2 and 3 for title_num "1",
+	     * "0" and "3", and -1 for any other title_num. The user is checked first, so a header
+	     * row never reads title_num.
+	     */
+	    private int rowKind(LiCai_Article item){
+	    	if(item.getLiCai_Article_user() != null){
+	    		return 0;
+	    	}
+	    	String titleNum = item.getLiCai_Article_title_num();
+	    	if(titleNum.equals("1")){
+	    		return 1;
+	    	}else if(titleNum.equals("0")){
+	    		return 2;
+	    	}else if(titleNum.equals("3")){
+	    		return 3;
+	    	}
+	    	return -1;
 	    }
 	  
 	    /**
@@ -408,18 +418,20 @@
 	     */
 	    public View getView(int arg0, View arg1, ViewGroup arg2){   
 	    	int p = arg0;  
-	    	int type = getItemViewType(p);
+	    	// The row is looked up and classified once; inflation, recycling and binding below all
+	    	// reuse these values instead of reading alist again.
+	    	LiCai_Article item = alist.get(p);
+	    	int kind = rowKind(item);
+	    	int type = kind >= 0 ? kind : p;
 	    	ViewHolder LiCaiholder1 = null;
 	    	ViewHolder LiCaiholder2 = null;
 	    	ViewHolder LiCaiholder3 = null;
 	    	ViewHolder LiCaiholder4 = null;
 	        if(arg1 == null){
 	        	if(adapter.alist != null){
-        		System.out.println("adapter.alist.get(arg0).getLiCai_Article_name()=="+adapter.alist.get(arg0).getLiCai_Article_name());
 		        	// Each type has its own holder variable; the binding block below uses only the
 		        	// holder that matches the row's type.
 		        	if(type == 0){
-		        		System.out.println("2222222222222");
 			        	LiCaiholder1 = new ViewHolder();
 			            arg1 = LayoutInflater.from(getActivity()).inflate(R.layout.licaifragment_item_5, null);					
 			            LiCaiholder1.tv_title = (TextView) arg1.findViewById(R.id.licaifragment_item_2_name);
@@ -443,7 +455,6 @@
 							}
 						});
 		            }else if(type == 1){
-		            	System.out.println("111111111111111");
 		        		LiCaiholder2 = new ViewHolder();
 		        		arg1 = LayoutInflater.from(getActivity()).inflate(R.layout.licaifragment_item_1, null);					
 		            LiCaiholder2.image = (ImageView) arg1.findViewById(R.id.licaifragment_item_1_imageview);
@@ -455,7 +466,6 @@
 		            arg1.setTag(LiCaiholder2);
 		            }else if(type == 2){
 		            	LiCaiholder3 = new ViewHolder();
-		        		System.out.println("1111111111111");
 		        		arg1 = LayoutInflater.from(getActivity()).inflate(R.layout.licaifragment_item_4, null);					
 		            LiCaiholder3.image = (ImageView) arg1.findViewById(R.id.img_exclusive_news_list_item);
 		            LiCaiholder3.tv_ql_1= (TextView) arg1.findViewById(R.id.licaifragment_item_4_title);
@@ -466,9 +476,7 @@
 		            LiCaiholder3.tv_ql_6= (TextView) arg1.findViewById(R.id.licaifragment_item_4_content);
 		            arg1.setTag(LiCaiholder3);
 		            }else if(type == 3){
-		            	System.out.println("333333333333333333333333");
 		        		LiCaiholder4 = new ViewHolder();
-		        		System.out.println("1111111111111");
 		        		arg1 = LayoutInflater.from(getActivity()).inflate(R.layout.licaifregment_item_3, null);					
 		            LiCaiholder4.image1 = (ImageView) arg1.findViewById(R.id.licaifragment_item_3_imageview1);
 		            LiCaiholder4.image2 = (ImageView) arg1.findViewById(R.id.licaifragment_item_3_imageview2);
@@ -483,115 +491,51 @@
         	}
 	        }else{
 	        	//view不为null的情况  
-	        	System.out.println("``````````````````");
-		        // Repeats the type test from getItemViewType, so the tag is read into the holder
-		        // variable that the binding block will use.
-		        if(adapter.alist.get(p).getLiCai_Article_user() != null){
+		        // The kind computed at the top picks the holder variable that the binding block
+		        // will use; an unknown title_num (-1) leaves every holder null, as before.
+		        if(kind == 0){
 		        	LiCaiholder1 = (ViewHolder) arg1.getTag();
-		        }else{  
-		            if(adapter.alist.get(p).getLiCai_Article_title_num().equals("1")){
-		            	LiCaiholder2 = (ViewHolder) arg1.getTag();
-		            }else if(adapter.alist.get(p).getLiCai_Article_title_num() .equals("0")){
-		            	LiCaiholder3 = (ViewHolder) arg1.getTag();
-		            }else if(adapter.alist.get(p).getLiCai_Article_title_num() .equals("3")){
-		            	LiCaiholder4 = (ViewHolder) arg1.getTag();
-		            }
+		        }else if(kind == 1){
+		        	LiCaiholder2 = (ViewHolder) arg1.getTag();
+		        }else if(kind == 2){
+		        	LiCaiholder3 = (ViewHolder) arg1.getTag();
+		        }else if(kind == 3){
+		        	LiCaiholder4 = (ViewHolder) arg1.getTag();
 		        }
 	        }
-	        int headpostion = arg0;
-        	System.out.println("adapter.alist.get(arg0).getLiCai_Article_name()=="+adapter.alist.get(arg0).getLiCai_Article_user());
-        	// The same user/title_num test chooses which holder's views get filled.
-        	if(adapter.alist.get(headpostion).getLiCai_Article_user() != null) {
-       		System.out.println("2222222222222"
-        			+ "adapter.alist.get(headpostion).getLiCai_Article_name()=="
-        			+ adapter.alist.get(headpostion).getLiCai_Article_name());
-        	// Header rows show only the user text.
-        	LiCaiholder1.tv_title.setText(adapter.alist.get(headpostion).getLiCai_Article_user());
-	      System.out.println("2222222222~~~~~~~~~~~~~~~~~~~~");
-        	} else {
-        	if (adapter.alist.get(headpostion).getLiCai_Article_title_num()
-        			.equals("1")) {
-        		System.out.println("111111111111111");
+        	// The same kind chooses which holder's views get filled, and every field comes from
+        	// the one item read at the top.
+        	if (kind == 0) {
+        		// Header rows show only the user text.
+        		LiCaiholder1.tv_title.setText(item.getLiCai_Article_user());
+        	} else if (kind == 1) {
         		// Single-image rows: title, read-coin count, praise count and creation time;
         		// tv_ql_4 is looked up at inflation but not set here.
-        		LiCaiholder2.tv_ql_1.setText(adapter.alist.get(headpostion)
-        				.getLiCai_Article_title());
-        		LiCaiholder2.tv_ql_2.setText(adapter.alist.get(headpostion)
-        				.getLiCai_Article_readcoinnum());
-        		LiCaiholder2.tv_ql_3.setText(adapter.alist.get(headpostion)
-        				.getLiCai_Article_praisenum());
-        		LiCaiholder2.tv_ql_5.setText(adapter.alist.get(headpostion)
-        				.getLiCai_Article_createtime());
-        		String urlpath = adapter.alist.get(headpostion)
-        				.getLiCai_Article_titleimg1();
-        		if (!mBusy) {
-        			System.out.println("000000000000000000000000");
-        			// The image for this row's first title-image URL is loaded into the row's
-        			// ImageView through ImageLoader.
-        			mImageLoader.DisplayImage(urlpath, LiCaiholder2.image, false);
-        		} else {
-        			mImageLoader.DisplayImage(urlpath, LiCaiholder2.image, false);
-        		}
-        	} else if (adapter.alist.get(headpostion).getLiCai_Article_title_num()
-        			.equals("0")) {
-        		System.out.println("adapter.alist.get(headpostion).getLiCai_Article_title()=="
-        				+ adapter.alist.get(headpostion).getLiCai_Article_title());
-        		System.out.println("~~adapter.alist.get(headpostion).getLiCai_Article_readcoinnum()=="
-        				+ adapter.alist.get(headpostion)
-        				.getLiCai_Article_readcoinnum());
-        		System.out.println("~~~adapter.alist.get(headpostion).getLiCai_Article_praisenum()=="
-        				+ adapter.alist.get(headpostion)
-        				.getLiCai_Article_praisenum());
-        		System.out.println("adapter.alist.get(headpostion).getLiCai_Article_createtime()==="
-        				+ adapter.alist.get(headpostion)
-        				.getLiCai_Article_createtime());
-        		System.out.println("adapter.alist.get(headpostion).getLiCai_Article_content()==="
-        				+ adapter.alist.get(headpostion)
-        				.getLiCai_Article_content());
+        		LiCaiholder2.tv_ql_1.setText(item.getLiCai_Article_title());
+        		LiCaiholder2.tv_ql_2.setText(item.getLiCai_Article_readcoinnum());
+        		LiCaiholder2.tv_ql_3.setText(item.getLiCai_Article_praisenum());
+        		LiCaiholder2.tv_ql_5.setText(item.getLiCai_Article_createtime());
+        		// The image for this row's first title-image URL is loaded into the row's
+        		// ImageView through ImageLoader, whether or not mBusy is set.
+        		mImageLoader.DisplayImage(item.getLiCai_Article_titleimg1(), LiCaiholder2.image, false);
+        	} else if (kind == 2) {
         		// Text rows also show the article content; their image view is looked up at
         		// inflation but no image is loaded into it here.
-        		LiCaiholder3.tv_ql_1.setText(adapter.alist.get(headpostion)
-        				.getLiCai_Article_title());
-        		LiCaiholder3.tv_ql_2.setText(adapter.alist.get(headpostion)
-        				.getLiCai_Article_readcoinnum());
-        		LiCaiholder3.tv_ql_3.setText(adapter.alist.get(headpostion)
-        				.getLiCai_Article_praisenum());
-        		LiCaiholder3.tv_ql_5.setText(adapter.alist.get(headpostion)
-        				.getLiCai_Article_createtime());
-        		LiCaiholder3.tv_ql_6.setText(adapter.alist.get(headpostion)
-        				.getLiCai_Article_content());
-        	} else if (adapter.alist.get(headpostion).getLiCai_Article_title_num()
-        			.equals("3")) {
-        		System.out.println("000000000000000000000000~~~~~~~~~");
-        		LiCaiholder4.tv_ql_1.setText(adapter.alist.get(headpostion)
-        				.getLiCai_Article_title());
-        		LiCaiholder4.tv_ql_2.setText(adapter.alist.get(headpostion)
-        				.getLiCai_Article_readcoinnum());
-        		LiCaiholder4.tv_ql_3.setText(adapter.alist.get(headpostion)
-        				.getLiCai_Article_praisenum());
-        		LiCaiholder4.tv_ql_5.setText(adapter.alist.get(headpostion)
-        				.getLiCai_Article_createtime());
+        		LiCaiholder3.tv_ql_1.setText(item.getLiCai_Article_title());
+        		LiCaiholder3.tv_ql_2.setText(item.getLiCai_Article_readcoinnum());
+        		LiCaiholder3.tv_ql_3.setText(item.getLiCai_Article_praisenum());
+        		LiCaiholder3.tv_ql_5.setText(item.getLiCai_Article_createtime());
+        		LiCaiholder3.tv_ql_6.setText(item.getLiCai_Article_content());
+        	} else if (kind == 3) {
+        		LiCaiholder4.tv_ql_1.setText(item.getLiCai_Article_title());
+        		LiCaiholder4.tv_ql_2.setText(item.getLiCai_Article_readcoinnum());
+        		LiCaiholder4.tv_ql_3.setText(item.getLiCai_Article_praisenum());
+        		LiCaiholder4.tv_ql_5.setText(item.getLiCai_Article_createtime());
         		// Three-image rows load titleimg1 to titleimg3 into image1 to image3 in that
         		// order.
-        		String urlpath1 = adapter.alist.get(headpostion)
-        				.getLiCai_Article_titleimg1();
-        		String urlpath2 = adapter.alist.get(headpostion)
-        				.getLiCai_Article_titleimg2();
-        		String urlpath3 = adapter.alist.get(headpostion)
-        				.getLiCai_Article_titleimg3();
-        		if (!mBusy) {
-        			System.out.println("000000000000000000000000````````````");
-        			mImageLoader.DisplayImage(urlpath1, LiCaiholder4.image1, false);
-        			mImageLoader.DisplayImage(urlpath2, LiCaiholder4.image2, false);   
-    				mImageLoader.DisplayImage(urlpath3, LiCaiholder4.image3, false);
-        		} else {
-        			mImageLoader.DisplayImage(urlpath1, LiCaiholder4.image1, false);
-        			mImageLoader.DisplayImage(urlpath2, LiCaiholder4.image2, false);
-        			mImageLoader.DisplayImage(urlpath3, LiCaiholder4.image3, false);
-	
-        		}
-	
-        	}
+        		mImageLoader.DisplayImage(item.getLiCai_Article_titleimg1(), LiCaiholder4.image1, false);
+        		mImageLoader.DisplayImage(item.getLiCai_Article_titleimg2(), LiCaiholder4.image2, false);
+        		mImageLoader.DisplayImage(item.getLiCai_Article_titleimg3(), LiCaiholder4.image3, false);
         	}
 	
 			return arg1;
